The code that strips the drone buff and drops ships from the shared buffed map exists twice: once when an effect starts (release everything) and once when a dead host gives up its own claims. The two loops iterate differently but do the same job. I want that release logic in one place, so later changes to how buffs are dropped stay consistent. Behaviour should not change.

The static `buffed` map ties each buffed ship to the host that claimed it, and two parts of `advance` empty it. On an instance's first frame, a loop over `buffed.keySet()` casts each key to `ShipAPI`, calls `unapplyBuff`, and then clears the whole map. Once the host has been a hulk for a second check, a separate loop walks `buffed.entrySet()` with an explicit iterator. It skips entries whose value is not `weapon.getShip()`, unbuffs the rest and removes them through `iter.remove()`. Both loops do the same thing: unbuff some entries and forget them. The only difference is which entries they pick, all of them or only the ones a given host claims. Because they are written differently, a change to how a ship is released has to be made twice, and the two versions can drift apart.

I want one instance method, `releaseBuffs(ShipAPI host)`, that holds the iterator loop. A null host releases every entry, and any other host releases only the ones it claimed. The first frame then becomes `releaseBuffs(null)` and the hulk branch becomes `releaseBuffs(weapon.getShip())`. I use the iterator form because it already handles removal safely, and in the filtered case it must remove while iterating. The keySet-then-clear form can't filter. A null sentinel keeps the call sites to one line each. An extra boolean parameter would do the same job and add noise. The helper stays non-static because `unapplyBuff` is an instance method.

For the first frame, the end state is the same: every key gets `unapplyBuff` in iteration order and the map ends empty. The only difference is that entries are removed one by one instead of by a final `clear()`. In the hulk branch, the host passed in cannot be null, because the surrounding condition already checks `weapon.getShip() != null`. So a dead host can never accidentally release every host's claims. The comment above the first-frame call still describes what happens. The comment in the hulk branch keeps its point about other comm centers. Its note about iterator removal moves into the helper's doc, where that loop now lives. The out-of-range release in `applyWeaponBoost` handles a single known ship, so I leave it alone.

An example: `buffed` holds fighter A claimed by host H1 and fighter B claimed by H2. On a new instance's first frame, both today and afterwards, A and B each lose the `TSC_DroneBuff` modifiers and the map ends up empty. If instead H1 has been a hulk through two checks, both versions unbuff and drop A and leave B buffed and mapped to H2.

Callers only construct the effect and call `advance(0.1f, engine, weapon)` repeatedly, so nothing they see changes. A test should fix both cases above. After the first frame of a fresh instance, previously mapped ships have no `TSC_DroneBuff` modifier and the map is empty. After a host turns into a hulk and two buff checks pass, only that host's ships lose the modifier and another host's claim stays in place.

@@ -83,8 +83,7 @@
          if (!runOnce) {
              // each instance's first frame unbuffs and empties the shared map, dropping entries
              // left from an earlier battle
-             for (Object ship : buffed.keySet()) unapplyBuff((ShipAPI) ship);
-             buffed.clear();
+             releaseBuffs(null);
              
              runOnce = true;
              
@@ -113,14 +112,8 @@
              if(weapon.getShip() != null && weapon.getShip().isHulk()) {
              weapon.setCurrAngle(weapon.getArcFacing() - weapon.getShip().getFacing());
              if(hulkChecks >= 1f) {
-                 // Only this host's entries are released, so buffs from other comm centers stay;
-                 // removing through the iterator keeps the loop valid.
-                 for(Iterator<Entry<ShipAPI, ShipAPI>> iter=buffed.entrySet().iterator(); iter.hasNext();) {
-                     Entry<ShipAPI, ShipAPI> entry = iter.next();
-                     if (entry.getValue() != weapon.getShip()) continue;
-                     unapplyBuff(entry.getKey());
-                     iter.remove();
-                 }
+                 // Only this host's entries are released, so buffs from other comm centers stay.
+                 releaseBuffs(weapon.getShip());
                  
                  weapon.getSprite().setAdditiveBlend();
                  weapon.getSprite().setColor(new Color(0, 0, 0, 0));
@@ -132,6 +125,19 @@
             } else {
              applyWeaponBoost(weapon.getShip());
          }
+        }
+    }
+
+    /**
+     * Unbuffs and drops every entry of buffed claimed by host, or every entry when host is null;
+     * removing through the iterator keeps the loop valid.
+     */
+    void releaseBuffs(ShipAPI host) {
+        for (Iterator<Entry<ShipAPI, ShipAPI>> iter = buffed.entrySet().iterator(); iter.hasNext();) {
+            Entry<ShipAPI, ShipAPI> entry = iter.next();
+            if (host != null && entry.getValue() != host) continue;
+            unapplyBuff(entry.getKey());
+            iter.remove();
         }
     }
 
